Each image in the order confirmation grid shows a delete button, but nothing happens when it is tapped. The adapter builds the cells itself, so the order confirmation screen has no way to react to that button, even though the image entity is already tagged on it for exactly this use. I want the screen to be able to register a callback that is told which image's delete button was tapped. The callback should never fire for the add cell or for an image that is already gone. Screens that register nothing should see the grid behave as it does now.

Today getView builds one of two kinds of cell. When the position has data, it shows the image, makes ivDelete visible, and tags the ImageEntity on both ivDelete and ivImage under R.string.tag_obj. Otherwise it shows the add frame and hides the delete button. The comment above those setTag calls says the tags exist "so a listener on either can tell which image it belongs to". No listener is ever attached, though, and the views are inflated inside the adapter, so the activity cannot get at a particular cell's delete button to attach one. The order confirmation activity builds the adapter from its selectedImages list and MAX_IMAGE_COUNT. That is all it has to work with, so the delete button is decoration with no way to do anything.

The fix is an optional callback owned by the adapter. I am adding a small public interface with one method that receives the ImageEntity to delete, plus a setter for it. The activity can then register a listener and remove the entity from selectedImages itself. The adapter does not touch dataList. It most likely shares the activity's list through BaseListAdapter, but I have not confirmed that, and an adapter quietly changing its caller's list is a worse surprise than asking the caller to remove the image and call notifyDataSetChanged. The javadoc on the setter says this.

I am not creating a new OnClickListener in every getView call. I keep one final View.OnClickListener field and have it read the entity back from the tapped view's R.string.tag_obj tag. That tag is already refreshed on every bind, so a recycled cell always reports the image it is showing now, not the one it was inflated for. Reading the tag back is also why the existing tagging was written the way it was. Capturing position or entity in a fresh anonymous class per bind would ignore the tag and allocate on every scroll.

Leaving today's behaviour alone when nobody registers matters more than it first seems. In Android, setOnClickListener makes a view clickable even when it is handed null. A clickable child inside a grid cell takes the touch, so a tap on the delete button would no longer reach whatever item-click handling the grid has. That handling is probably wired in the activity. So in the data branch I set the shared listener only when a callback is registered, pass null otherwise, and then call setClickable with the same condition to undo that side effect. Because a listener can be registered after cells already exist, the setter calls notifyDataSetChanged so visible cells are bound again with the right clickability. That method should come from BaseListAdapter, which is probably a BaseAdapter.

I am not attaching anything to ivImage or flAddImage, even though the image carries the same tag. Doing so would make them clickable and, for the same reason, would take taps away from the grid's item clicks for the whole cell. The add cell's behaviour probably already lives there. Preview and add handling stay with the caller as they are now. This change only concerns the button that visibly does nothing.

There are two guards in the shared click listener. The first returns early if the callback is null, which covers any tap that arrives between clearing the callback and the grid re-binding. The second checks that the tag is an ImageEntity that dataList still contains. That handles a quick second tap. After the first tap the activity removes the image, but until the grid lays out again the same button is still on screen with the old entity tagged on it. Without the check the callback would be asked to delete something that is no longer there. contains relies on ImageEntity's equals. That is identity unless the class overrides it, and either way the result is correct for an entity that has really been removed.

The add-cell branch needs one more change. When a convertView that was an image cell is reused as the add cell, its ivDelete and ivImage keep the old entity in their tags. ivDelete is GONE there, so it cannot be tapped, but a stale entity on a hidden view is exactly what makes a future listener misbehave. The branch now clears both tags to null, which matches the existing rule that both branches set everything they touch because convertView may come from the other kind of cell. The shared listener's instanceof check would reject a null tag anyway.

An example with maxCount 3 and two images in the list: getCount returns 3, positions 0 and 1 are image cells and position 2 is the add cell. Right now a tap on the delete button at position 0 does nothing in the adapter, and the tap probably falls through to the grid. With a registered callback, the same tap calls it with the entity at index 0, and the activity can remove it and refresh, leaving one image and the add cell. With no callback registered, ivDelete has a null listener and clickable false, so the tap falls through as before.

A second example: three images with maxCount 3 give three image cells and no add cell. The user deletes the last one, and before the grid re-binds, taps the same button again. The first tap reports the third entity. The second tap finds that dataList no longer contains it and returns without calling the callback. Once the activity notifies, getCount is 3 again, since 2 is below maxCount and the add cell returns. Position 2 is then bound as the add cell with cleared tags.

Nothing changes in getCount, getItem, the Glide loading, or the visibility rules. The class-level @Bind fields stay where they are, and the constructor signature is the same. The activity's existing construction call still compiles and gets the same grid. Registering a callback is opt-in. The file's header comment gains a sentence about the delete callback so it still describes what getView wires up.

A test should pin down several things. With a callback set, a click on an image cell's ivDelete delivers the entity at that position. After that entity is removed from the list without re-binding, a second click delivers nothing. With no callback, ivDelete is not clickable after binding. Setting the callback after cells exist makes them clickable once the adapter is notified. An image cell recycled as the add cell ends with null R.string.tag_obj tags on ivDelete and ivImage.

@@ -4,7 +4,8 @@
  * null for it. getView shows either an image with its delete button or the add frame, depending on
  * whether the position has data. dataList, context and inflater are inherited from
  * BaseListAdapter. Each cell's ViewHolder is kept as the convertView's tag, so recycled cells skip
- * the view lookups.
+ * the view lookups. A caller may register a delete listener, which is told about taps on an image
+ * cell's delete button; without one the button is not clickable.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -43,9 +44,46 @@
      */
     private int maxCount;
 
+    /**
+     * Told when the delete button of an image cell is tapped. When null, the delete button is not
+     * made clickable and taps fall through to the grid.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Shared by every image cell's delete button; the entity is read back from the button's
+     * R.string.tag_obj tag, so recycled cells always report the image they currently show.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageDeleteListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.string.tag_obj);
+            // A second tap can arrive after the image was already removed but before the grid
+            // re-binds the cell; ignore entities that are no longer in the list.
+            if (!(tag instanceof ImageEntity) || dataList == null || !dataList.contains(tag)) {
+                return;
+            }
+            onImageDeleteListener.onImageDelete((ImageEntity) tag);
+        }
+    };
+
     public OrderConfirmImageGridAdapter(Context context, ArrayList<ImageEntity> list, int maxCount) {
         super(context, list);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener told when the delete button of an image cell is tapped. The adapter does
+     * not change dataList itself; the listener removes the image and calls notifyDataSetChanged.
+     * Pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+        // Re-bind visible cells so their delete buttons pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +129,19 @@
             // R.string.tag_obj, so a listener on either can tell which image it belongs to.
             holder.ivDelete.setTag(R.string.tag_obj, entity);
             holder.ivImage.setTag(R.string.tag_obj, entity);
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // afterwards; without a listener, taps on the button reach the grid as before.
+            boolean deletable = onImageDeleteListener != null;
+            holder.ivDelete.setOnClickListener(deletable ? deleteClickListener : null);
+            holder.ivDelete.setClickable(deletable);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
             holder.flAddImage.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the image view's space in the layout, unlike GONE.
             holder.ivImage.setVisibility(View.INVISIBLE);
+            // The add cell shows no image; drop tags left over from a recycled image cell.
+            holder.ivDelete.setTag(R.string.tag_obj, null);
+            holder.ivImage.setTag(R.string.tag_obj, null);
             holder.tvImageDesc.setVisibility(View.GONE);
         }
 
@@ -119,4 +165,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for the delete button on an image cell.
+     */
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called with the image whose delete button was tapped. The add cell never triggers it,
+         * and neither does an image that is no longer in the list.
+         */
+        void onImageDelete(ImageEntity entity);
+    }
 }
